When a replacement task succeeds while the replacement screen is in front, the result always goes to the history screen. There is no way for the screen that owns the handler to say it would rather show the finished picture in the result dialog, for example when it is embedded in a flow where jumping to history is unwanted. Add an option, chosen when the handler is built and changeable later, that keeps successful results in the result dialog. The default must stay as it is today, so existing screens behave exactly as before.

On a success message, code 13, the handler takes the RepairedPIC from msg.obj and chooses between two outcomes. If RetouchApp.appContext is some object other than the activity, it calls showResultDialog(pic, true) on the launcher. Otherwise it builds an intent for ReplacementHistoryActivity with the picture under "extra_pic_bean" and starts it with request code 1005. After that the shared ending runs: reportFeatureUsage(49), closing the activity helper, clearing VipText.autoRenewEnabled and sending the location broadcast. The only thing that steers the choice is whether the app context is this activity, so the owning screen has no say in it.

That is the gap. The handler already knows how to show a result in a dialog; it simply never does so while its own activity is in front. A screen that wants the dialog in every case has no option to ask for, short of swapping the app context, which would affect far more than this one decision.

I want a per-handler flag, openHistoryOnSuccess, true by default. The existing two-argument constructor delegates to a new three-argument one with true, so the activity's current call, new ReplacementHandler(this, Looper.getMainLooper()), compiles unchanged and behaves as it does today. The activity keeps its public handler field, and a getter and setter let it flip the choice after construction, for instance from a preference read after the handler is created. The activity field stays public and final; the flag is private because only the handler reads it.

The decision itself moves into a small private method, shouldOpenHistory, which returns openHistoryOnSuccess && RetouchApp.appContext == activity. Case 13 then branches on !shouldOpenHistory() and goes to the dialog, otherwise to history, so the two outcomes, the extra name, the request code and the shared ending all stay as they are. I keep RetouchApp.instance.getClass() where it stands so its effect is unchanged. I considered flipping the test only inside case 13 with an extra else-if, but one named predicate keeps that branch readable and keeps the two conditions together, since history only makes sense when the activity is in front: it is started from the activity and reports back through request code 1005.

Example with the default: appContext is the activity, so shouldOpenHistory gives true && true, history opens with 1005, exactly as today. If appContext is another object, it gives true && false, the dialog shows, again as today. With the flag set to false and appContext equal to the activity, the present code would open history, while the new code gives false and calls showResultDialog(pic, true). With the flag false and appContext elsewhere, both versions show the dialog.

Edge cases: the flag is read when code 13 is handled, not when the task starts, so a change made mid-task applies to the result of that task. The setter is probably called from the activity on the main thread, which is also the looper the activity builds the handler with, so a plain field is enough and no synchronisation is needed. When the dialog is chosen, nothing returns through request code 1005, which is the point of the option; the feature report, helper close, auto-renew reset and broadcast still run in both branches because they sit after the branch. Failure (14) and the progress codes 11, 12, 15 and 16 do not look at the flag.

The comment in case 13 describes the old condition as the only rule, so it has to say that history opens only when enabled and the activity is the app context, and the dialog is used in every other case. The file's header comment, which describes what codes 13 and 14 do, gains a sentence about where a success goes and that history is the default.

A test should pin down the four combinations above: with appContext set to the activity and the flag true, startActivityForResult is called with 1005 and no dialog is shown; with the flag false, showResultDialog(pic, true) is called and no activity is started; with appContext elsewhere the dialog is shown regardless of the flag. It should also check that the two-argument constructor leaves isOpenHistoryOnSuccess true, and that the shared ending runs in every case.

@@ -2,7 +2,8 @@
  * Acts on the task events that ReplacementTaskRunner posts as message codes 11 to 16, running them
  * on the looper the handler is built with. Codes 11, 12, 15 and 16 update the activity's progress
  * helper. Codes 13 and 14 end the task by closing that helper, clearing VipText.autoRenewEnabled
- * and sending a location broadcast.
+ * and sending a location broadcast. A success opens the history screen only when that is enabled
+ * for the handler, which it is by default; otherwise the result is shown in a result dialog.
  */
 package replacement.ui;
 
@@ -24,10 +25,28 @@
 
 public final class ReplacementHandler extends Handler {
     public final ReplacementActivity activity;
+    private boolean openHistoryOnSuccess;
 
     public ReplacementHandler(ReplacementActivity activity, Looper looper) {
+        this(activity, looper, true);
+    }
+
+    /**
+     * Builds a handler that, when openHistoryOnSuccess is false, always shows a successful result
+     * in the result dialog instead of opening ReplacementHistoryActivity.
+     */
+    public ReplacementHandler(ReplacementActivity activity, Looper looper, boolean openHistoryOnSuccess) {
         super(looper);
         this.activity = activity;
+        this.openHistoryOnSuccess = openHistoryOnSuccess;
+    }
+
+    public boolean isOpenHistoryOnSuccess() {
+        return openHistoryOnSuccess;
+    }
+
+    public void setOpenHistoryOnSuccess(boolean openHistoryOnSuccess) {
+        this.openHistoryOnSuccess = openHistoryOnSuccess;
     }
 
     @Override
@@ -43,13 +62,13 @@
                 activity.activityHelper.setProgress(2, progress, "");
                 break;
             case 13:
-                // On success the result goes to a result dialog when RetouchApp.appContext is some
-                // object other than this activity. Otherwise it goes to
-                // ReplacementHistoryActivity, started with request code 1005 so that its outcome
-                // returns to the activity.
+                // On success the result goes to ReplacementHistoryActivity, started with request
+                // code 1005 so that its outcome returns to the activity, but only when history is
+                // enabled for this handler and RetouchApp.appContext is this activity. In every
+                // other case it goes to a result dialog.
                 RepairedPIC pic = (RepairedPIC) msg.obj;
                 RetouchApp.instance.getClass();
-                if (RetouchApp.appContext != activity) {
+                if (!shouldOpenHistory()) {
                     AiTaskLauncher.getInstance().showResultDialog(pic, true);
                 } else {
                     Intent intent = new Intent(activity, ReplacementHistoryActivity.class);
@@ -88,4 +107,13 @@
                 break;
         }
     }
+
+    /**
+     * Whether a successful result is handed to ReplacementHistoryActivity rather than shown in a
+     * result dialog. History opens only when enabled and RetouchApp.appContext is this activity,
+     * since the history screen is started from the activity and reports back to it.
+     */
+    private boolean shouldOpenHistory() {
+        return openHistoryOnSuccess && RetouchApp.appContext == activity;
+    }
 }
